On the levels grid, tapping a locked level does nothing at all. No sound plays, nothing moves and no text appears, so to a player the grid looks broken or unresponsive. Players cannot tell whether the tap was missed or the level is unavailable. A tap on a locked level should answer visibly: the tapped cell should react and a short message should say which level is locked. Unlocked levels must open exactly as they do now. Cells with no level behind them should stay silent, and the message should not linger once the player leaves the screen.

The grid click listener decides everything with one database question. It calls selectToRecordExists with "SELECT * FROM tbl_themes_level WHERE level=" plus position + 1, then " AND isLock=0 AND theme=" plus themeNumber. If a row comes back, it sets isBackPress, plays the click sound and starts either TutorialActivity, for position 0, or GameStartPopup, and then finishes. If no row comes back, the if simply falls through. The comment above the query says so outright: "if no such row exists, the tap does nothing."

That silent fall-through is the weakness. A missing row can mean two very different things. Either the level exists in the theme but is still locked, or the tapped position has no level at all. The current query cannot tell these apart, because it asks only about unlocked rows. For the player, the first case is by far the common one. They see a grid of levels, tap one they have not reached yet, and get nothing back. The screen already has a click sound and a header, yet it gives no feedback for exactly the tap players make most while exploring.

So the handler needs a second, broader question, asked only when the first one fails: does level N exist in this theme at all, whatever its lock state? I will split the two queries into small private methods, isLevelUnlocked and levelExists. They use the same concatenated SQL shape the listener uses today, and the second one simply drops the "AND isLock=0" clause. The listener then reads as a three-way decision. An unlocked level opens as before. A level that exists but is locked gets feedback. A position with no row stays silent, just as it is now. Keeping that last case silent matters, because the grid adapter may show cells that have no row behind them, and I do not want to invent a message for those.

For the feedback itself, I want something that belongs to the tapped cell and something that names the level. The cell is already passed into onItemClick as v, so a short sideways shake on it is cheap. A TranslateAnimation from 0 to CommonTools.SCREEN_WIDTH * 2 / 100, driven by a CycleInterpolator, makes it oscillate a few times and settle back. This sizes the shake as a percentage of the screen width, the same way alignComponents sizes everything else. I will keep the duration and the cycle count as private constants next to the new field, so they are not bare literals inside the method.

The message is a Toast. I considered reusing lblHeader to show a transient message instead, since it is already styled. But it holds currentTheme.getThemeName() and is outlined through CommonTools.setBorder. Swapping its text and restoring it later would mean timers and would fight that border helper. A Toast needs no layout work and disappears on its own. The text is built in code, as the other texts on this screen are. For level 3 it reads "Level 3 is locked. Finish the levels before it to unlock it." I deliberately do not claim that finishing exactly level 2 unlocks level 3. The unlock rule lives in whatever updates isLock, probably the game screens, and the message should not promise more than that. For level 1 the second sentence makes no sense, so the message is only "Level 1 is locked." A locked level 1 is probably impossible, but the wording must not be wrong if it ever happens.

The Toast has two lifecycle problems that I need to handle. First, quick repeated taps on locked cells would queue one toast after another, and they would keep appearing long after the player stopped tapping. So I keep the last toast in a field, lockedLevelToast, and cancel it before showing a new one. Second, a toast outlives its activity. If the player taps a locked level and then presses back, onBackPressed starts ThemeScreen and finishes this screen, and the toast would still float over the theme screen. onPause runs for every way of leaving, including the flagged hand-offs, so cancelling the toast there covers all of them. That cancel sits before the existing isBackPress check and does not touch it, so the music handling in onPause is unchanged. In onDestroy I null the field alongside the other view and helper fields, matching the existing clean-up.

I build the toast from getApplicationContext() rather than the activity. The field holds the toast for as long as the screen lives, and the application context does not tie that object to the activity. The screen already uses getApplicationContext() for SoundManager.initMusic and for the preferences name, so this is not a new pattern here.

The locked branch must not set isBackPress, play a hand-off, or call finish. isBackPress tells onPause to keep the music running across a screen change. Setting it on a locked tap would leave a stale flag, and the next real pause, such as pressing home, would wrongly keep the music playing. The new branch only animates and shows text, and it stays on the screen. I also leave the click sound out of the locked branch. That sound currently means "this opens", and only one sound is loaded here.

Here is a concrete case on a 480-pixel-wide screen. The player taps the third cell in theme 2, where level 3 has isLock=1. Today the query "SELECT * FROM tbl_themes_level WHERE level=3 AND isLock=0 AND theme=2" finds nothing, and nothing happens. With the new code, isLevelUnlocked(3) is false. Then levelExists(3) runs "SELECT * FROM tbl_themes_level WHERE level=3 AND theme=2" and finds the row. The cell shakes by 480 * 2 / 100 = 9 pixels, because integer division truncates 9.6, and the toast reads "Level 3 is locked. Finish the levels before it to unlock it." isBackPress stays false and the screen stays open.

Tapping the first cell of the same theme, where level 1 is unlocked, behaves exactly as before. isLevelUnlocked(1) runs the identical query the listener runs today. If it is true, the same block sets isBackPress, plays sound 1, starts TutorialActivity with "level" 1 and "theme" 2, and finishes. None of the intent extras or target screens change.

The comment above the if has to change, because "the tap does nothing" becomes false for locked levels. It will describe all three outcomes. The file's header comment says the screen "sends a tap on an unlocked level to the next screen". That is still true, but it should also mention what a locked tap now does, so the overview stays complete.

The only new imports are TranslateAnimation and CycleInterpolator from android.view.animation, and Toast from android.widget. These are all platform classes of the same kind the file already imports. No public names change. QuitPopup and TutorialActivity start this screen with a plain intent to LevelsScreen, and nothing about how the screen is launched or what extras it reads changes.

A test should pin down four things. A locked but existing level shows the message, does not start another activity, and does not finish the screen. A position with no row produces neither a toast nor an animation. An unlocked level still starts TutorialActivity or GameStartPopup with the same extras. Two quick locked taps leave only one toast showing, and pausing the screen cancels it. It is also worth checking that a locked tap followed by the home button still stops the background music. That confirms isBackPress was not set by the locked branch.

@@ -1,5 +1,6 @@
 /*
  * Shows the grid of levels for one theme and sends a tap on an unlocked level to the next screen.
+ * A tap on a level that exists but is still locked shakes its cell and shows a short message.
  * onCreate reads the theme number from the launching intent. initialiseComponents then looks up
  * the views and loads sound, font and preferences. alignComponents runs after it and sizes and
  * places each view as a percentage of CommonTools.SCREEN_WIDTH and SCREEN_HEIGHT. The isBackPress
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.CommonTools;
 import com.common.GameVariables;
@@ -51,6 +55,15 @@
 	private Theme currentTheme;
 	private GridView levelsGrid;
 	private SoundManager soundManager;
+	/** Length in milliseconds of the sideways shake on a tapped locked cell. */
+	private static final int LOCKED_SHAKE_DURATION = 300;
+	/** Number of back-and-forth swings in the locked cell shake. */
+	private static final float LOCKED_SHAKE_CYCLES = 3f;
+	/**
+	 * Message shown for a tap on a locked level; kept so that a newer tap or leaving the screen
+	 * can cancel it.
+	 */
+	private Toast lockedLevelToast;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A locked-level message must not stay on top of whatever screen comes next.
+		if (lockedLevelToast != null)
+			lockedLevelToast.cancel();
 		// Any pause not flagged as a hand-off stops the music; a flagged one only clears the flag,
 		// so the next pause behaves normally.
 		if (!isBackPress)
@@ -115,6 +131,7 @@
 		bundleObj = null;
 		param = null;
 		soundManager = null;
+		lockedLevelToast = null;
 		adMediationLayout = null;
 		
 	}
@@ -293,13 +310,10 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// Grid positions count from 0 and levels from 1. Tapping the third cell queries
-			// level=3 with isLock=0 in the current theme; if no such row exists, the tap does
-			// nothing.
-			if (CommonTools.dbObj
-							.selectToRecordExists("SELECT * FROM tbl_themes_level WHERE level="
-									+ (position + 1)
-									+ " AND isLock=0 AND theme="
-									+ themeNumber)) {
+			// level=3 with isLock=0 in the current theme. When no such row exists but level 3 is
+			// in the theme at all, the level is locked and the tap is answered with a shake and a
+			// message; a position with no level behind it still does nothing.
+			if (isLevelUnlocked(position + 1)) {
 				isBackPress = true;
 				preferenceObj.edit();
 				preferenceObj.getBoolean(
@@ -325,10 +339,63 @@
 					startActivity(gameIntent);
 					finish();
 				}
+			} else if (levelExists(position + 1)) {
+				showLockedLevelFeedback(v, position + 1);
 			}
 
 		};
 	};
 
+	/**
+	 * True when the level has a row in the current theme with isLock=0, which is what lets its
+	 * cell open the next screen.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		return CommonTools.dbObj
+				.selectToRecordExists("SELECT * FROM tbl_themes_level WHERE level="
+						+ level
+						+ " AND isLock=0 AND theme="
+						+ themeNumber);
+	}
+
+	/**
+	 * True when the level has a row in the current theme whatever its lock state, so a locked
+	 * level can be told apart from a cell with no level behind it.
+	 */
+	private boolean levelExists(int level) {
+		return CommonTools.dbObj
+				.selectToRecordExists("SELECT * FROM tbl_themes_level WHERE level="
+						+ level
+						+ " AND theme="
+						+ themeNumber);
+	}
+
+	/**
+	 * Shakes the tapped cell sideways and shows a short message naming the locked level. A
+	 * message still showing from an earlier tap is cancelled first, so quick repeated taps do
+	 * not queue one message after another. Nothing here sets isBackPress or leaves the screen,
+	 * so the background music is handled as for any other pause.
+	 */
+	private void showLockedLevelFeedback(View cell, int level) {
+		if (cell != null) {
+			TranslateAnimation shake = new TranslateAnimation(0,
+					CommonTools.SCREEN_WIDTH * 2 / 100, 0, 0);
+			shake.setDuration(LOCKED_SHAKE_DURATION);
+			shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+			cell.startAnimation(shake);
+		}
+		if (lockedLevelToast != null)
+			lockedLevelToast.cancel();
+		String message;
+		if (level > 1)
+			message = "Level " + level
+					+ " is locked. Finish the levels before it to unlock it.";
+		else
+			message = "Level " + level + " is locked.";
+		lockedLevelToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		lockedLevelToast.show();
+	}
+
 
 }
